When a mining pass yields fewer events than expected, the time-based miner's log does not explain why. Rows turned down by the trigger or its sync condition vanish silently, as do triggers without a capture column. Nothing reports what a table produced, where a numeric table's position was left, or that a first run starts at the highest key. Make the log answer these questions: per-table results and time, reasons for rejected rows and skipped triggers, positions saved, and a closing total. Details belong at debug level. A first start at a non-zero key, and a finished table whose rows all gave no event, should show at info. Mined events and saved positions must not change.

The miner's result is a stream of events, and why it decides against a row is invisible. In hasData, a row that passes isSyncConditionMet becomes nextData and the method returns true. A row that fails falls through to the next turn of the loop without a trace. The same happens one level up: if the trigger does not match the event type, the block is simply not entered. Somebody asking why a row never arrived cannot tell these two cases apart, and only the debug line written for each row read tells either of them from the row never having been read.

Skipped triggers have the same gap. In nextCursor, a trigger with an empty time-based capture column goes straight to continue. That is correct behaviour, since there is nothing to build a range on, but a forgotten setting then looks exactly like a table with no new rows. I want a debug line there that names the table from the trigger history, with catalog and schema, because two schemas can hold tables with the same name.

The numeric branch hides a more consequential decision. When the stored position reads as zero, the start is taken from getTableMaxId, so rows below that value are never in a window. With a highest key of 1000 and nothing saved, the window is [1000, 51000), and today this branch makes no remark that it picked the start itself. I think an operator should see that without turning debug on, so it belongs at info, with the table and the key in the message.

That info line needs one restriction. If the highest key also comes back as zero, which is probably what an empty table gives, then zero is what gets saved when no row is read, and the next pass finds zero again and takes the same branch. An unconditional info line would repeat on every pass for such a table. Logging only when the start is non-zero keeps it to the case where something is really being left behind. With a key of 1000, the pass that finishes the table saves at least 1000, so later passes that read that position back no longer enter the branch.

Saving the position is the other silent step. savePositionAndCommitByTable stores either the highest value read plus one or the unchanged start. With a start of 1000 and a highest row of 1042 it saves 1043; with no rows it saves 1000 again. Both outcomes are sound to record, but they mean different things to a reader, so I give them separate debug messages.

The empty case deserves its own wording because of how the window works. The end is the start plus 50000, so an empty pass from 1000 says only that nothing lies from 1000 up to but not including 51000. If the next value in the table is 60000, the position stays at 1000 and the next pass looks at the same window. I am not changing that here, as it would alter what is mined. A line that states both bounds and the unchanged position at least lets someone recognise it. In that branch tableNumericEndId still holds the window's exclusive end, so it can be printed as it is.

To log the saved value, I compute it once into a local variable and pass the same value to the context service. The expression is unchanged, and so are the key and the transaction. I log after the commit, not before, so the message never claims a position that failed to be stored.

For the per-table result I need counts that start afresh with each query. One way would be to log every rejected row at info and let people count, but that grows with the table and buries the answer. A summary stays at one line per table. It carries the rows read, the events mined, the rows turned down because the trigger does not capture inserts, the rows left out by the sync condition, and the time taken. Individual sync rejections still get a debug line with the row's key, because there the question is usually about one specific row.

The row count does not need a second counter beside totalRowsScanned. I remember its value just before a table's query and subtract it in the summary, which leaves the existing total alone. The event total, the table count and the row total then all run from the creation of the miner, and the closing line reports them on that basis. I know that LogMinerService builds the miner with new TimeBasedMiner(engine); whether it keeps one instance for several passes still has to be checked. If it does, the closing totals accumulate, and the message says they are since creation.

The level of the summary is the main judgement. Most passes are uninteresting, so debug is the default. The exception is a finished table where rows were read and no event came out. Take a table with 40 rows in the window, all failing the sync condition: under the present lines the loop consumes them, moves to the next cursor and leaves no trace of why. Under the new lines there is one info line with 40 rows read, 0 events mined, 0 not captured and 40 left out by the sync condition. If 25 of the 40 pass, the same figures appear as 25 and 15, but only at debug. This may be a regular message where a condition is meant to reject everything, but it is at most one line per table in a pass, which I accept.

The summary must be written before nextCursor runs, since that call starts the next table and overwrites the name and counts. It also comes after the position is saved, so that a failing commit is not preceded by a message that the table is finished. The start time is taken just before queryForCursor, so the query itself is included. Because hasData hands control back after every event, the elapsed time also includes whatever the caller does between calls. I note that in the comment on the summary method, as it would otherwise be read as pure database time.

close needs attention too, because a caller can stop while a cursor is open. In that case the end of the table is never reached, and for a numeric table the save in hasData does not happen. I write the same summary there with a different opening, so it is clear that the counts are partial, and I keep it at debug regardless of the counts. The cursor is still closed exactly as before, and the reference is not cleared, so a second close would repeat the partial line. I prefer that to altering the lifecycle for the sake of a message.

An exception thrown by the sync condition leaves its row counted as read but in neither rejected group nor the events. The figures then do not add up by one, and the partial summary from close shows it. I find that a fair picture of what happened, so I add no catch around the check.

A test should pin down that logging has not disturbed the mining. For rows where some pass the condition and some fail, hasData should return true for the same rows in the same order. The saved value should be 1043 after a highest row of 1042, and 1000 after an empty window from 1000. The counts are held in protected fields, so a test in the same package can check them after each table, including that they restart with the next query. It is also worth covering a close straight after open, where the partial summary must cope with no rows read.

@@ -79,6 +79,26 @@
     protected long tableNumericStartId;
     protected long tableNumericEndId;
     protected long totalRowsScanned;
+    /**
+     * Like totalRowsScanned, these count from the creation of this miner and are never reset. An
+     * event is a row for which hasData returned true.
+     */
+    protected long totalEventsMined;
+    protected int totalTablesStarted;
+    /**
+     * Diagnostics for the table being mined, set again by startTableDiagnostics before each
+     * query. The table's own row count is totalRowsScanned less rowsScannedBeforeTable.
+     */
+    protected String miningTableName;
+    protected long tableStartTime;
+    protected long rowsScannedBeforeTable;
+    protected long tableEventsMined;
+    /**
+     * Rows of the current table that gave no event, split by the check that turned them down: the
+     * trigger not capturing inserts, or the sync condition.
+     */
+    protected long tableRowsNotCaptured;
+    protected long tableRowsFiltered;
     protected ISqlReadCursor<Row> cursor;
     protected IDatabasePlatform targetPlatform;
     protected DatabaseInfo databaseInfo;
@@ -136,6 +156,12 @@
             while (logIterator.hasNext()) {
                 logTrigger = logIterator.next();
                 if (StringUtils.isEmpty(logTrigger.getTrigger().getTimeBasedCaptureColumn())) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping table {}.{}.{} because its trigger has no time-based capture column",
+                                logTrigger.getTriggerHistory().getSourceCatalogName(),
+                                logTrigger.getTriggerHistory().getSourceSchemaName(),
+                                logTrigger.getTriggerHistory().getSourceTableName());
+                    }
                     continue;
                 } else {
 
@@ -172,6 +198,13 @@
                         // 51000), which includes the row holding 1000.
                         if (tableNumericStartId == 0) {
                             tableNumericStartId = getTableMaxId();
+                            // A highest key of zero is saved as zero and looks unsaved again on
+                            // the next pass, so it is not reported each time.
+                            if (tableNumericStartId != 0) {
+                                log.info("No saved position for table {}, so numeric mining starts at its "
+                                        + "highest key {} and rows below it are not mined",
+                                        currentFullyQualifiedTableName, tableNumericStartId);
+                            }
                         }
                         tableNumericEndId = tableNumericStartId + 50000;
                         hasReadNumericCaptureData = false;
@@ -208,6 +241,8 @@
                         rangeTypes = new int[]{ Types.TIMESTAMP, Types.TIMESTAMP };
                     }
 
+                    // Started before the query, so the reported time includes running it.
+                    startTableDiagnostics(table.getFullyQualifiedTableName());
                     cursor = sqlTemplate.queryForCursor(sql, new RowMapper(),
                             rangeValues,
                             rangeTypes);
@@ -318,8 +353,17 @@
                     // next row.
                     if (logTrigger.isSyncConditionMet(data)) {
                         nextData = data;
+                        tableEventsMined++;
+                        totalEventsMined++;
                         return true;
                     }
+                    tableRowsFiltered++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Row with key {} of table {} is left out by the sync condition",
+                                csvPrimaryKey, miningTableName);
+                    }
+                } else {
+                    tableRowsNotCaptured++;
                 }
             } else {
                 // When a numeric table's cursor runs dry, its next start is saved and committed
@@ -327,6 +371,8 @@
                 if (isNumericCaptureColumn) {
                     savePositionAndCommitByTable();
                 }
+                // Must come before nextCursor, which starts the counts of the next table.
+                logTableSummary(true);
                 nextCursor();
             }
         }
@@ -367,7 +413,51 @@
     public void close() {
         timeCurrentId = 0L;
         if (cursor != null) {
+            // An open cursor means the caller stopped before the end of the table.
+            logTableSummary(false);
             cursor.close();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Closing miner, totals since its creation: {} tables started, {} rows read, {} events mined",
+                    totalTablesStarted, totalRowsScanned, totalEventsMined);
+        }
+    }
+
+    /**
+     * Names the table about to be queried and restarts the counts and the clock that
+     * logTableSummary reports.
+     */
+    protected void startTableDiagnostics(String tableName) {
+        miningTableName = tableName;
+        tableStartTime = System.currentTimeMillis();
+        rowsScannedBeforeTable = totalRowsScanned;
+        tableEventsMined = 0;
+        tableRowsNotCaptured = 0;
+        tableRowsFiltered = 0;
+        totalTablesStarted++;
+    }
+
+    /**
+     * Logs what the current table produced. A finished table that had rows but gave no event is
+     * logged at info, anything else at debug. The time runs from just before the query and
+     * includes what the caller does between calls to hasData.
+     */
+    protected void logTableSummary(boolean finished) {
+        long tableRowsScanned = totalRowsScanned - rowsScannedBeforeTable;
+        String message = "{} table {}: {} rows read, {} events mined, {} rows not captured because the "
+                + "trigger does not capture inserts, {} rows left out by the sync condition, {} ms";
+        Object[] values = new Object[] {
+                finished ? "Finished mining" : "Stopped before the end of",
+                miningTableName,
+                tableRowsScanned,
+                tableEventsMined,
+                tableRowsNotCaptured,
+                tableRowsFiltered,
+                System.currentTimeMillis() - tableStartTime };
+        if (finished && tableRowsScanned > 0 && tableEventsMined == 0) {
+            log.info(message, values);
+        } else {
+            log.debug(message, values);
         }
     }
 
@@ -419,11 +509,20 @@
      * transaction given to setTransaction.
      */
     public void savePositionAndCommitByTable() {
+        long nextId = hasReadNumericCaptureData ? tableNumericEndId + 1 : tableNumericStartId;
         this.engine.getContextService()
-                .save(transaction, getContextNextIdName(),
-                        String.valueOf(
-                                hasReadNumericCaptureData ? tableNumericEndId + 1 : tableNumericStartId));
+                .save(transaction, getContextNextIdName(), String.valueOf(nextId));
         transaction.commit();
+        if (log.isDebugEnabled()) {
+            if (hasReadNumericCaptureData) {
+                log.debug("Saved next position {} for table {}, previous start was {}", nextId,
+                        currentFullyQualifiedTableName, tableNumericStartId);
+            } else {
+                // Without a row, tableNumericEndId is still the exclusive end of the window.
+                log.debug("No rows in table {} from {} up to but not including {}, position stays at {}",
+                        currentFullyQualifiedTableName, tableNumericStartId, tableNumericEndId, nextId);
+            }
+        }
     }
 
     /**
